The calendar tests only cover a day that has an event and a screen opened without a calendar address. Nothing checks what today's page shows when the served calendar has events, but none of them fall on today. In that case the "no live class" notice must be visible rather than a blank page. Please add a case for a calendar whose only event is planned for tomorrow. It should also guard against Shanghai's midnight and restore the server address. The server and date setup should not be copied a second time.

The first test does five jobs inline. It waits out the last ten seconds before Shanghai's midnight. It formats today's key as yyyyMMdd in the Asia/Shanghai zone. It builds a one-event calendar body, starts a local HttpServer that serves that body on every path, and points AppConfig.serverBase at it. It then opens ActivityLiveCalendar with a calendar address in the intent and polls the main looper until the ViewPager has an adapter. Only after that does it reach the checks it exists for: two pages, a first title starting with "今日", the empty notice GONE, and a card that opens ActivityLiveRoomInfo with the parcelled model.

The check on emptyTextView is one-sided. The test asserts View.GONE because today has an event, but no case shows the notice turning VISIBLE. The calendar could treat every day as non-empty, or hide the notice unconditionally once the download finishes, and both tests would still pass. The second test never reaches the download, because the screen finishes with the "直播课信息获取出错" toast first.

The most telling input for the missing case is a calendar that loads fine and has an event, just not today. I plan the single event one day after today, 19:00 to 20:00. The download succeeds, the adapter gets set, and the first page is still today's. Today's list has nothing to show, so the empty notice should be visible.

I consider serving an empty live_event_list instead. I don't choose it, because how the screen reacts to an empty list is probably less settled. It may count as a fetch failure and close, like the missing-address path. An event on another day is the ordinary way a quiet day arises, and it tests that events are sorted by their day rather than merely counted.

Copying the first test's setup into a second test would duplicate about thirty lines: the midnight wait, the date formatter, the JSON body, the server and the polling loop. So I move each into a small private static helper at the end of the class.

stayClearOfShanghaiMidnight keeps the existing arithmetic and its worked example unchanged. shanghaiDateKey takes a day offset and formats the current time plus that many 24-hour days with the same yyyyMMdd formatter in Asia/Shanghai. serveOneEventOn takes a day key, builds the same unquoted-key, single-quoted body with times on that day, then starts and returns the server. openCalendarAndWaitForPages builds the intent with the same extra, sets the activity up and runs the same loop of up to 100 rounds of 20 ms.

Adding whole days in milliseconds is exact here only because Shanghai has no summer time, which the midnight comment already relies on. I state that in the helper. The midnight guard matters even more now. A test that reads "tomorrow" just before midnight, while the calendar reads "today" just after it, would have its event land on the calendar's today, and the empty notice would stay hidden. So the new test calls stayClearOfShanghaiMidnight before it computes any key.

Take a run at 12:00 Shanghai time on 15 March 2024. Under the present lines the first test serves plan_start_time '20240315-190000' and plan_end_time '20240315-200000'. With the helpers it serves exactly the same strings, because shanghaiDateKey(0) formats the current instant just as key.format(new Date()) did. The new test at the same moment calls shanghaiDateKey(1), which yields 20240316, and serves '20240316-190000' to '20240316-200000'. At 23:59:55 in Shanghai the guard first sleeps 5000 ms. After that, shanghaiDateKey(0) gives 20240316 and shanghaiDateKey(1) gives 20240317, so both readings fall on the same side of midnight as the calendar's.

The first test keeps every assertion it has. The page count of 2, the "今日" prefix, View.GONE on emptyTextView, the card title "五十音直播", the started ActivityLiveRoomInfo and the model title all stay as they are. Only its setup moves into the helpers. It still saves AppConfig.serverBase, sets it to the local port and restores it and stops the server in finally. I leave that save and restore in each test body rather than hiding it in a helper, so that each finally clearly pairs with its own try.

The new test asserts that the adapter is not null, which needs an import of assertNotNull. Without that check, a download that never completes would show up as a NullPointerException instead of a clear assertion failure. It also asserts that page 0's title starts with "今日" and that emptyTextView is View.VISIBLE.

I don't assert the page count there. The present test ties 2 pages to a calendar with a today event, and I would only be guessing whether the count depends on which days carry events. I also avoid laying out the RecyclerView to check for zero children, because the visible notice is the user-facing promise and the child count adds little.

The header comment says both tests read "today" in Shanghai, which was already loose and becomes wrong with three tests. I reword it to describe the tomorrow-only case and to say that the tests serving a calendar read today the Shanghai way. I also extend the class javadoc so that it mentions the empty notice on a day without events.

@@ -1,12 +1,14 @@
 /*
  * Tests the live-class calendar screen. With a calendar, a local HttpServer serves one event
  * planned for today while AppConfig.serverBase points at it, and the shown card is checked and
- * clicked. Without a calendar address in the intent, the screen closes with a toast. Both tests
- * read "today" in the Asia/Shanghai zone, the same way the calendar does.
+ * clicked. When the only event is planned for tomorrow, today's page shows the empty notice.
+ * Without a calendar address in the intent, the screen closes with a toast. The tests that serve
+ * a calendar read "today" in the Asia/Shanghai zone, the same way the calendar does.
  */
 package com.bradedex.xz_cidao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Job 11.5: the live-class calendar shows today's events by day; a card opens the event's info; without a calendar address it closes. */
+/** Job 11.5: the live-class calendar shows today's events by day; a card opens the event's info; a day without events shows the empty notice; without a calendar address it closes. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLiveCalendarTest {
 
@@ -47,48 +49,17 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Needs mounted external storage, set on the line before.
         assertTrue(AppUtils.createAppDirectories());   // as the start prepares the app's folders
-        // today is read here and again by the calendar: start clear of Shanghai's midnight (UTC+8, no summer time)
-        long toMidnight = 86400000L - (System.currentTimeMillis() + 8 * 3600000L) % 86400000L;
-        // Example: at 23:59:55 in Shanghai, (now + 8 h) mod one day is 86395000 ms, so toMidnight
-        // is 5000 and the test sleeps 5 s into the next day.
-        if (toMidnight < 10000) {
-            Thread.sleep(toMidnight);
-        }
-        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        key.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        // Formats today as the date key, for example 20240315, in the form the calendar's times
-        // use.
-        String today = key.format(new Date());
-        // The keys are unquoted and the strings use single quotes. The times are yyyyMMdd-HHmmss,
-        // 19:00 to 20:00 today.
-        byte[] calendar = ("{live_event_list:[{live_event_id:7,live_event_detail:{auth_logic:'',display_info:{title:'五十音直播',"
-                + "plan_start_time:'" + today + "-190000',plan_end_time:'" + today + "-200000'}}}]}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 takes a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);   // the calendar host
-        // Every request path gets the same calendar body.
-        server.createContext("/", exchange -> {
-            // The length is the UTF-8 byte count, not the character count, since each Chinese
-            // character takes three bytes.
-            exchange.sendResponseHeaders(200, calendar.length);
-            exchange.getResponseBody().write(calendar);
-            exchange.close();
-        });
-        server.start();
+        // today is read here and again by the calendar: start clear of Shanghai's midnight
+        stayClearOfShanghaiMidnight();
+        // The one event is planned 19:00 to 20:00 today.
+        HttpServer server = serveOneEventOn(shanghaiDateKey(0));   // the calendar host
         // The old base is restored in finally, so later tests keep their server even if an
         // assertion fails.
         String savedBase = AppConfig.serverBase;
         AppConfig.serverBase = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
-            // The calendar address in the extra is the one the screen is opened with.
-            Intent intent = new Intent().putExtra("com.bradedex.xz_cidao.VAL_LIVE_CALENDAR_DATA_URL", "http://download.example/push/live_calendar.json");
-            ActivityLiveCalendar activity = Robolectric.buildActivity(ActivityLiveCalendar.class, intent).setup().get();
+            ActivityLiveCalendar activity = openCalendarAndWaitForPages();
             ViewPager pager = activity.findViewById(R.id.viewPager);
-            // The adapter is set only once the download has finished. This waits up to 100 rounds
-            // of 20 ms, running main-looper tasks each time.
-            for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
             // Two pages; the first is titled as today's.
             assertEquals(2, pager.getAdapter().getCount());
             assertTrue(pager.getAdapter().getPageTitle(0).toString().startsWith("今日"));
@@ -115,10 +86,87 @@
     }
 
     @Test
+    public void showsTheEmptyNoticeWhenTodayHasNoEvent() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        // Needs mounted external storage, set on the line before.
+        assertTrue(AppUtils.createAppDirectories());   // as the start prepares the app's folders
+        // Both keys below must be read on the same Shanghai day as the calendar reads today.
+        stayClearOfShanghaiMidnight();
+        // The only event lies one day after today, so today's page has nothing to list.
+        HttpServer server = serveOneEventOn(shanghaiDateKey(1));
+        String savedBase = AppConfig.serverBase;
+        AppConfig.serverBase = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            ActivityLiveCalendar activity = openCalendarAndWaitForPages();
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            // The download finished: the calendar loaded, it just has nothing today.
+            assertNotNull(pager.getAdapter());
+            assertTrue(pager.getAdapter().getPageTitle(0).toString().startsWith("今日"));
+            // The empty notice is shown because today has no event.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyTextView).getVisibility());
+        } finally {
+            AppConfig.serverBase = savedBase;
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void withoutACalendarAddressItCloses() {
         // No extras, so there is no calendar address.
         ActivityLiveCalendar activity = Robolectric.buildActivity(ActivityLiveCalendar.class).setup().get();   // as the main screen opens it before any login
         assertTrue(activity.isFinishing());
         assertEquals("直播课信息获取出错", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Sleeps into the next Shanghai day when its midnight is less than 10 s away (UTC+8, no summer time). */
+    private static void stayClearOfShanghaiMidnight() throws InterruptedException {
+        long toMidnight = 86400000L - (System.currentTimeMillis() + 8 * 3600000L) % 86400000L;
+        // Example: at 23:59:55 in Shanghai, (now + 8 h) mod one day is 86395000 ms, so toMidnight
+        // is 5000 and the test sleeps 5 s into the next day.
+        if (toMidnight < 10000) {
+            Thread.sleep(toMidnight);
+        }
+    }
+
+    /** The date key, for example 20240315, of the Shanghai day lying daysAfterToday after today, in the form the calendar's times use. */
+    private static String shanghaiDateKey(int daysAfterToday) {
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        key.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+        // Whole days of 24 h are exact here, since Shanghai has no summer time.
+        return key.format(new Date(System.currentTimeMillis() + daysAfterToday * 86400000L));
+    }
+
+    /** Starts a local calendar host serving one event, 五十音直播, planned 19:00 to 20:00 on the given day. */
+    private static HttpServer serveOneEventOn(String day) throws Exception {
+        // The keys are unquoted and the strings use single quotes. The times are yyyyMMdd-HHmmss.
+        byte[] calendar = ("{live_event_list:[{live_event_id:7,live_event_detail:{auth_logic:'',display_info:{title:'五十音直播',"
+                + "plan_start_time:'" + day + "-190000',plan_end_time:'" + day + "-200000'}}}]}").getBytes(StandardCharsets.UTF_8);
+        // Port 0 takes a free port, which the caller reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every request path gets the same calendar body.
+        server.createContext("/", exchange -> {
+            // The length is the UTF-8 byte count, not the character count, since each Chinese
+            // character takes three bytes.
+            exchange.sendResponseHeaders(200, calendar.length);
+            exchange.getResponseBody().write(calendar);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Opens the screen with a calendar address and waits until the download has set the pager's adapter. */
+    private static ActivityLiveCalendar openCalendarAndWaitForPages() throws InterruptedException {
+        // The calendar address in the extra is the one the screen is opened with.
+        Intent intent = new Intent().putExtra("com.bradedex.xz_cidao.VAL_LIVE_CALENDAR_DATA_URL", "http://download.example/push/live_calendar.json");
+        ActivityLiveCalendar activity = Robolectric.buildActivity(ActivityLiveCalendar.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // The adapter is set only once the download has finished. This waits up to 100 rounds
+        // of 20 ms, running main-looper tasks each time.
+        for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return activity;
+    }
 }
